Applying a wallpaper setting can leave the old motion running. If the wallpaper currently bounces and the new setting selects another mode with the same kx and ky, it keeps bouncing. If the mode stays the same non-zero bouncing mode but kx or ky changes, the new values are ignored. Both changes should take effect when the setting is applied, while an unchanged bouncing setting should not restart the motion.

The decision to keep or rebuild the strategy is one condition with two halves joined by `||`. The first half holds when `currentBg` is a `BouncingMotionStrategy` whose `paddingX` and `paddingY` equal `kx` and `ky`. The second half holds when `strategyKind` is non-zero and equals `getKind()`. Either half alone is enough to keep the strategy, and that is the cause of the problem. For a bouncing strategy, the first half never looks at the mode and the second half never looks at the paddings, although both have to match for the running motion to be right.

Take a bouncing strategy whose `getKind()` is 2 and whose paddings are both 0.5. A setting with mode 3 and 0.5 for `kx` and `ky` passes the first half today, so the bouncing strategy stays. A setting with mode 2, `kx` 0.8 and `ky` 0.5 fails the first half but passes the second, so it stays with the old `paddingX` of 0.5. With the new check, the first setting is rejected because 2 differs from 3, and the second because 0.5 differs from 0.8. Both then reach `NoMotionStrategy.create` with the new values. Mode 2 with 0.5 and 0.5 still keeps the strategy.

I want the kind compared first for every strategy, and the paddings compared in addition when the strategy is a `BouncingMotionStrategy`. Turning the `||` into `&&` would be wrong, because a strategy that is not bouncing could then never be kept. Always rebuilding would be simpler, but it would destroy and recreate the motion even when nothing about it changed. Three rules in a single boolean expression are hard to read, so I put them in a small private function. The empty `if` branch can then go, and the rebuild body stays as it is.

Mode 0 needs care. Today a strategy that is not bouncing is always rebuilt for mode 0, and I keep that by returning `strategyKind != 0` as the last step. A bouncing strategy can still be kept for mode 0, but now only if its `getKind()` is 0 as well. This relies on `getKind()` reporting the mode the strategy was created for, which the present comparison already assumes for non-zero modes, and on the paddings probably holding `kx` and `ky` unchanged. Both should be checked in `BouncingMotionStrategy`: if either fails, the result is an unneeded rebuild on each call, not a stale motion.

A test should start from a bouncing strategy and apply three settings: another mode with equal paddings, the same mode with one padding changed, and an identical one. The first two must replace `renderer.background`, and the third must leave the same instance in place. A strategy that is not bouncing should also be covered: it is kept for a matching non-zero mode and rebuilt for mode 0.

@@ -45,11 +45,8 @@
         val kx: Float = setting.kx()
         val ky: Float = setting.ky()
         val currentBg = renderer!!.background
-        // The current strategy is kept in two cases: it is a BouncingMotionStrategy whose paddings
-        // already equal kx and ky, or mode is non-zero and matches its getKind(). With mode 0 and
-        // any other strategy, it is always rebuilt.
-        if (currentBg is BouncingMotionStrategy && !(currentBg.paddingX != kx || currentBg.paddingY != ky) || strategyKind != 0 && currentBg!!.getKind() == strategyKind) {
-        } else {
+        // The current strategy is kept only if it already does what the setting asks for.
+        if (!strategyMatches(strategyKind, kx, ky)) {
             currentBg.onDestroy()
             renderer!!.background = NoMotionStrategy.create(context, strategyKind, kx, ky)
             // The replacement gets the size the renderer stored in onSurfaceChanged, and every
@@ -70,4 +67,19 @@
         val list = setting.elementsOf()
         imageLoader.startLoad(context, bgUrl, list, 1.0f)
     }
+
+    // Tells whether the renderer's current strategy can stay in place for the given mode and
+    // paddings. The kind has to match for every strategy; a BouncingMotionStrategy must also have
+    // been built with the same paddings, because it would otherwise go on using the old ones.
+    private fun strategyMatches(strategyKind: Int, kx: Float, ky: Float): Boolean {
+        val currentBg = renderer!!.background
+        if (currentBg!!.getKind() != strategyKind) {
+            return false
+        }
+        if (currentBg is BouncingMotionStrategy) {
+            return currentBg.paddingX == kx && currentBg.paddingY == ky
+        }
+        // With mode 0, any strategy other than a BouncingMotionStrategy is always rebuilt.
+        return strategyKind != 0
+    }
 }
